The Wi-Fi input manager remembers only one result callback and one refresh handler for the whole process. If a second input page opens before the first has quit, the first caller's callback is lost, and the first page's answer can reach the wrong caller. If a callback opens the page again, that new launch loses its callback. A refresh handler also lingers for later pages that never asked for one.

Each page's result should reach the caller that opened that page, and a refresh handler should serve only its own launch. Existing callers must keep working unchanged.

The manager keeps its state in two fields, inputWifiCallback and inputRefreshRequest. Each launch function overwrites the callback field, and quit reads whatever the field holds at that moment. Nothing connects the page that quits with the launch that opened it. That is the cause of every symptom here, so I want to change the ownership of this state and not only add a few resets.

Take two overlapping pages. Caller one launches with callback a, and caller two launches with callback b before the first page has quit. The field now holds b. If the first page then quits with "Home" and "pw", b receives an answer that belongs to a, and the field becomes null. When the second page quits, nobody is called. If the second page quits first, b gets its own answer, but a never hears anything.

The second problem is the order inside quit. It calls inputWifiCallback?.wifiInfo(...) and only afterwards sets the field to null. Suppose callback c1 reacts to CANCEL by launching the page again with callback c2. The launch stores c2 while c1 is still running, and the assignment after c1 returns wipes it. When the user confirms "Home" on the new page, no callback is reached, although a launch did run before that quit.

The refresh handler has the opposite fault, because it lives too long. Only the four-argument launchInputWifi writes inputRefreshRequest, and neither quit nor the other launch functions reset it. After one launch with a handler h, a later three-argument launch still finds h. PreWifiListPresenter checks getInputWifiRefreshRequest() for null before it asks for a refresh, so the later page probably sends its request to a handler from a caller that is long finished.

My solution is to give each launch its own record with the callback and the handler, and to keep these records in insertion order in openLaunches until their pages quit. A record is found by a key that is made for the launch and travels with the page's intent. On quit, the key is read back from activity.intent, so the answer goes to the launch that opened this particular activity, however many others started in between.

A smaller fix would be to keep the two fields, clear the handler on quit and move the callback's reset before its delivery. That would repair the re-entrant launch and the lingering handler, but overlapping pages would still share one slot. A plain stack would not be enough either, because a quit from a lower page would take the record of the page above it. The key avoids both problems.

I carry the key in the intent's action and not in the extras. launchWifiFreqList attaches no extras at all when wifiInfo is null, and the comment there says that the page's view model then keeps its defaults. If I added an extra for the key, that page would suddenly receive a Bundle without wifiInfoParam, and its reading code might not expect that. The intent names InputWifiActivity explicitly and has no action today, so the action does not decide which component starts.

The key is a fixed prefix followed by a random UUID. The prefix lets quit tell a page of ours from an activity with an ordinary action. The UUID matters when the process is restarted: a restored page can still carry its old intent, and a simple counter could then match an unrelated new launch. With a random value the old key finds no record, and the callback is not invoked, just as a null field invokes nothing today.

Not every quit comes from the page itself. DeviceResetFragment calls quit too, probably from a different activity, and so may tests that pass some page object. When the activity carries no key of ours, I fall back to the newest launch through latestLaunchKey, which is the launch that the single field holds today. I deliberately leave latestLaunchKey set after its record is removed. A second quit without a key then finds nothing, instead of reaching an older launch that is still waiting.

In quit, I remove the record before anything is delivered. In the c1 and c2 example, c1's record is gone before c1 runs, the new launch adds its own record, and nothing afterwards touches it. Confirming "Home" on the new page therefore calls c2. A second quit from the same page, for example from onBackPressed after a confirm, still reaches no callback, because its key no longer matches a record.

The guide path keeps its meaning. When guideInfoBean is not null, the record is still removed and its callback is never invoked, and the routing calls are untouched. The comment above that branch says that the callback is cleared below, which would become false, so it has to change. The header comment also speaks of process-wide fields, and it needs the same correction.

getInputWifiRefreshRequest() receives no activity, so it cannot look up a key. It returns the handler of the newest launch whose page has not quit. If page one has handler h and page two is opened without a handler, the result is null while page two is open, and it is h again once page two quits. After the last page quits the result is null. This is a change that callers can notice, but it is exactly what is wanted. requestInputWifiRefresh goes through the same function, so the two cannot disagree.

The start code exists twice today, with the same request code 0, animation value 3 and false flag. I move it into one private function that both kinds of launch use, because the key must be registered and attached in the same way everywhere. The three-argument launchInputWifi can simply pass a null handler to the four-argument one. All public signatures and defaults stay, and a context that is not an Activity still fails at the same cast.

Two costs remain. A page that disappears without any quit leaves its record behind, whereas the single field is overwritten by the next launch. Dropping records when an activity is destroyed looks tempting, but it could break a quit that arrives later from the device guide, so I leave it. It also has to be checked that InputWifiActivity uses the standard launch mode, since a reused instance could keep its first intent. Tests should pin down both quit orders of two pages, a relaunch from inside a callback, a double quit with an older launch waiting, a quit from an activity without a key, the handler before and after a page quits, and a null wifiInfo that still gets no extras.

@@ -1,8 +1,8 @@
 /*
- * Keeps the Wi-Fi input page's result callback and an optional refresh handler in process-wide
- * fields. It starts InputWifiActivity with the parameters serialized into its extras. When the
+ * Keeps the result callback and the optional refresh handler of each Wi-Fi input page, one record
+ * per launch. It starts InputWifiActivity with the parameters serialized into its extras. When the
  * page quits, it either routes to the device guide or hands the SSID, password and click type to
- * the stored callback, then clears that callback and closes the page. A launch method must run
+ * the callback of that page's launch, and closes the page. A launch method must run
  * before any quit so there is a callback to reach.
  */
 package com.calverex.smart.activator.input.wifi
@@ -20,22 +20,34 @@
 import com.calverex.smart.activator.ui.kit.route.RouterOperator
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.stencil.utils.BaseActivityUtils
+import java.util.UUID
 
 object ActivatorInputWifiManager {
 
-  private var inputWifiCallback: InputWifiCallback? = null
+  private const val LAUNCH_KEY_PREFIX = "inputWifiLaunch:"
 
-  private var inputRefreshRequest: InputWifiRefreshRequest? = null
+  private class InputWifiLaunch(
+    val callback: InputWifiCallback?,
+    val refreshRequest: InputWifiRefreshRequest?
+  )
+
+  // Launches whose page has not quit yet, oldest first. The key is the action of the page's intent.
+  private val openLaunches = LinkedHashMap<String, InputWifiLaunch>()
+
+  // Stays set after the newest launch has quit, so a repeated quit from an activity without a key
+  // does not reach an older launch.
+  private var latestLaunchKey: String? = null
 
   fun getInputWifiRefreshRequest(): InputWifiRefreshRequest? {
-    return inputRefreshRequest
+    return openLaunches.values.lastOrNull()?.refreshRequest
   }
 
   /**
-   * Does nothing unless a handler was registered through the four-argument launchInputWifi.
+   * Does nothing unless the newest launch that has not quit yet registered a handler through the
+   * four-argument launchInputWifi.
    */
   fun requestInputWifiRefresh(type: String, callback: WifiRequestCallback) {
-    inputRefreshRequest?.request(type, callback)
+    getInputWifiRefreshRequest()?.request(type, callback)
   }
 
   fun launchInputWifi(
@@ -43,22 +55,7 @@
     wifiInfo: InputWifiParams = InputWifiParams(),
     wifiCallback: InputWifiCallback?
   ) {
-    // The callback is stored before the activity starts because quit reads it from this field. The
-    // cast below requires the context to be an Activity.
-    this.inputWifiCallback = wifiCallback
-    Intent(context, InputWifiActivity::class.java).apply {
-
-      val bundle = Bundle()
-      bundle.putSerializable("wifiInfoParam", wifiInfo)
-      this.putExtras(bundle)
-      BaseActivityUtils.startActivityForResult(
-        context as Activity,
-        this,
-        0,
-        3,
-        false
-      )
-    }
+    launchInputWifi(context, wifiInfo, null, wifiCallback)
   }
 
   fun launchInputWifi(
@@ -67,8 +64,9 @@
     refreshRequest: InputWifiRefreshRequest?,
     wifiCallback: InputWifiCallback?
   ) {
-    this.inputRefreshRequest = refreshRequest
-    launchInputWifi(context, wifiInfo, wifiCallback)
+    val bundle = Bundle()
+    bundle.putSerializable("wifiInfoParam", wifiInfo)
+    openPage(context, bundle, refreshRequest, wifiCallback)
   }
 
   fun launchWifiFreqList(
@@ -76,15 +74,33 @@
     wifiInfo: InputWifiParams? = InputWifiParams(),
     wifiCallback: InputWifiCallback?
   ) {
-    this.inputWifiCallback = wifiCallback
+    // With a null wifiInfo no extras are attached, so the page gets neither wifiInfoParam nor
+    // the showWifiFreq flag, and its view model keeps its defaults.
+    var bundle: Bundle? = null
+    if (wifiInfo != null) {
+      bundle = Bundle()
+      bundle.putSerializable("wifiInfoParam", wifiInfo)
+      bundle.putBoolean("showWifiFreq", true)
+    }
+    openPage(context, bundle, null, wifiCallback)
+  }
+
+  private fun openPage(
+    context: Context,
+    pageExtras: Bundle?,
+    refreshRequest: InputWifiRefreshRequest?,
+    wifiCallback: InputWifiCallback?
+  ) {
+    // The launch is stored before the activity starts because the page and quit look it up. The
+    // cast below requires the context to be an Activity.
+    val launchKey = LAUNCH_KEY_PREFIX + UUID.randomUUID()
+    openLaunches[launchKey] = InputWifiLaunch(wifiCallback, refreshRequest)
+    latestLaunchKey = launchKey
     Intent(context, InputWifiActivity::class.java).apply {
-      // With a null wifiInfo no extras are attached, so the page gets neither wifiInfoParam nor
-      // the showWifiFreq flag, and its view model keeps its defaults.
-      if (wifiInfo != null) {
-        val bundle = Bundle()
-        bundle.putSerializable("wifiInfoParam", wifiInfo)
-        bundle.putBoolean("showWifiFreq", true)
-        this.putExtras(bundle)
+      // The key travels as the action, so a page launched without extras still gets none.
+      this.action = launchKey
+      if (pageExtras != null) {
+        this.putExtras(pageExtras)
       }
       BaseActivityUtils.startActivityForResult(
         context as Activity,
@@ -122,8 +138,13 @@
     password: String? = "",
     clickTypeEnum: InputWifiClickTypeEnum = InputWifiClickTypeEnum.CONFIRM
   ) {
-    // A guide bean takes precedence: in that case the callback is never invoked, only cleared
-    // below.
+    // An activity that was not started by openPage carries no key and stands for the newest launch.
+    val pageKey = activity.intent?.action?.takeIf { it.startsWith(LAUNCH_KEY_PREFIX) }
+    // Removing before delivery keeps a launch that the callback itself starts. It also means a
+    // second quit for the same launch reaches no callback, for example from onBackPressed after a
+    // confirm.
+    val launch = (pageKey ?: latestLaunchKey)?.let { openLaunches.remove(it) }
+    // A guide bean takes precedence: in that case the callback is dropped without being invoked.
     if (guideInfoBean != null) {
       UrlRouter.execute(
         UrlRouter.makeBuilder(
@@ -138,11 +159,8 @@
 
     } else {
 
-      inputWifiCallback?.wifiInfo(ssid, password, clickTypeEnum)
+      launch?.callback?.wifiInfo(ssid, password, clickTypeEnum)
     }
-    // Clearing after delivery means a second quit for the same launch reaches no callback, for
-    // example from onBackPressed after a confirm.
-    this.inputWifiCallback = null
     BaseActivityUtils.back(activity, 4)
   }
 
